The average delay row shows "On time" for any delay of zero or less. A route whose buses regularly run a few minutes ahead of schedule therefore looks exactly like one that is perfectly punctual. For riders, running early can be as disruptive as running late, because they miss the bus. Screens that care about this should be able to opt in to seeing the early minutes, for example "2 min early". The row should keep the on-time color for these values. Every existing screen must look exactly as it does today unless it asks for the new behavior.

Today the row truncates `$averageDelay` to an int and sorts it into three color bands. Zero or less is on time, 1 through 59 is late, and 60 or more is severe. The text follows a simpler rule. Any positive value goes through `DataClassHashHelper.format(delay, "+", " min")`, and everything else collapses to the literal "On time". The comment above that line says so outright: zero or less always shows "On time". A negative average is real information, and the row throws it away.

The cause is simply that the label is a two-way conditional on `delay <= 0`, with nothing to tell zero apart from negative. The color logic makes the same grouping deliberately, and I think that part is right. Early arrivals are not a lateness problem, so they should not borrow the late or severe colors. What is missing is only the text.

I do not want to change the default. The one place in the program that builds this row passes a single `averageDelay` value to the one-argument constructor. Screens that were designed around "On time" could suddenly show "3 min early" where the layout or the product wording does not expect it. So the behavior becomes an opt-in. A new `$showEarly` field sits next to `$averageDelay`, and a two-argument constructor sets both. The existing one-argument constructor delegates to it with `false`. The constructor signature that callers use today stays, and so does what they get from it.

I looked at the alternative of a separate early color band with its own replace group. The color comment notes that each band has a distinct group key, so switching bands replaces the group. Adding a fourth band would mean inventing a color that `StatusColors` probably does not have; I only know of `onTime`, `late` and `severe`. It would also change the look of rows that only wanted a more precise text. Keeping the on-time color and its existing group leaves the color branch untouched, so the comment there only needs to say that negative delays take the on-time color whether or not early minutes are shown.

The label becomes a three-way branch. A positive delay still goes through `DataClassHashHelper.format` with the same "+" and " min" arguments. A negative delay with `$showEarly` set goes through a small private static helper. Everything else, meaning zero and negative delays without the flag, stays "On time". I keep the helper private and static because it depends only on the truncated int. Keeping it out of the composable body keeps that body readable, and a reviewer can check it by itself.

For the early text I do not reuse `DataClassHashHelper.format`. I only know how it is called with a "+" prefix and a " min" suffix on a positive number. Feeding it a magnitude with an empty prefix would rest on guesses about what it does with its arguments. Plain string concatenation of the minute count and " min early" is certain and reads the same way the positive label does.

There is one numeric edge to handle. Java's double-to-int cast saturates, so a very large negative average truncates to `Integer.MIN_VALUE`. Negating that as an int overflows back to the same negative number, and the row would print a minus sign in front of "min early". The helper therefore negates after widening to long, so the magnitude is always non-negative. NaN casts to 0, so it lands on "On time" in both modes, as it does today.

Truncation toward zero matters for the new branch. An average of -0.7 truncates to 0, so it reads "On time" even with the flag set, which matches how 0.7 reads today. An average of -2.6 truncates to -2. Today that shows "On time" in the on-time color. With the flag off it still shows exactly that. With the flag on it shows "2 min early" in the on-time color. A positive example such as 45.0 truncates to 45, keeps the late color, and still goes through `format(45, "+", " min")` in both modes.

Several comments become false or incomplete and need mending. The file header describes the row and its coloring, so it gains a short paragraph about the opt-in early text. The class Javadoc should mention the early text too. The truncation example comment gets a negative case. The band comment needs its note on negative delays clarified, and the label comment needs its "always shows On time" wording corrected, since that now holds only without the flag. The new field and constructor get Javadoc saying the default is off.

Skipping is unaffected. The `flags & 3` check and `isSkipping` decide whether the group is re-emitted. That depends on how the caller remembers this lambda, not on its fields. A caller that passes `true` gets a new instance with the flag captured, just as it already does with the delay value.

The node building stays as it is: `startNode`, create or reuse, the setters, both `Text.render` calls and the closing `end(true)`. The value text is still bold through `FontWeight.Bold` with `valueStyle`, and the label "Average Delay" keeps `headerStyle` and the secondary text color. Only the string handed to the second `Text.render` call can differ, and only when the caller opts in.

A test should pin down a few things. The one-argument constructor leaves `$showEarly` false. With the flag off, -2.6, 0 and 0.7 all read "On time". With the flag on, -2.6 reads "2 min early", -0.7 still reads "On time", and positive values are unchanged. The early text for `Integer.MIN_VALUE`, reached with an input such as -1e12, contains no minus sign. The color for every negative input, flag or not, is the on-time color.

@@ -5,6 +5,9 @@
  * composition locals, compound key hash and modifier, emits both texts as children and closes the
  * node with end(true). Typography and colors come from composition locals, so theme changes reach
  * both texts.
+ *
+ * By default any delay of zero or less reads "On time". When the row is built with showEarly set,
+ * a negative delay instead reads as the number of minutes early, still in the on-time color.
  */
 package app.transit.ui;
 
@@ -43,7 +46,10 @@
 import theme.LocalStatusColors;
 import theme.StatusColors;
 
-/** Row showing the "Average Delay" label and the colored delay value. */
+/**
+ * Row showing the "Average Delay" label and the colored delay value, optionally with early
+ * arrivals spelled out as minutes early.
+ */
 public final class AverageDelayContent implements Function2 {
     /**
      * Delay in minutes; only its integer part, truncated toward zero, chooses the color and the
@@ -51,8 +57,23 @@
      */
     public final double $averageDelay;
 
+    /**
+     * Whether a negative delay is shown as minutes early rather than "On time". Off unless a
+     * caller asks for it, so rows built with the one-argument constructor read as before.
+     */
+    public final boolean $showEarly;
+
     public AverageDelayContent(final double $averageDelay) {
+        this($averageDelay, false);
+    }
+
+    /**
+     * @param $averageDelay delay in minutes, truncated toward zero before use
+     * @param $showEarly whether negative delays read as minutes early instead of "On time"
+     */
+    public AverageDelayContent(final double $averageDelay, final boolean $showEarly) {
         this.$averageDelay = $averageDelay;
+        this.$showEarly = $showEarly;
     }
 
     @Override
@@ -92,11 +113,13 @@
             Text.render("Average Delay", null, ((ThemeColors) composer.consume(LocalColors.current)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, labelStyle, composer, 6, 0, 65530);
             // Truncation example: 59.9 becomes 59 (late color), 60.2 becomes 60 (severe color),
-            // and 0.7 becomes 0 (on-time color and "On time" text).
+            // and 0.7 becomes 0 (on-time color and "On time" text). -2.6 becomes -2 (on-time color;
+            // "2 min early" when $showEarly is set, otherwise "On time").
             int delay = (int) this.$averageDelay;
             long color;
             // Each band has its own replace group with a distinct key, so switching bands between
-            // recompositions replaces the group. Zero and negative delays count as on time.
+            // recompositions replaces the group. Zero and negative delays take the on-time color,
+            // whether or not early minutes are shown.
             if (delay <= 0) {
                 composer.startReplaceGroup(2012340517);
                 color = ((StatusColors) composer.consume(LocalStatusColors.current)).onTime;
@@ -111,8 +134,16 @@
                 composer.end(false);
             }
             // Positive delays go to DataClassHashHelper.format with a "+" prefix and a " min"
-            // suffix; zero or less always shows "On time".
-            String label = delay <= 0 ? "On time" : DataClassHashHelper.format(delay, "+", " min");
+            // suffix. A negative delay reads as minutes early only when $showEarly is set; zero,
+            // and negative delays without it, show "On time".
+            String label;
+            if (delay > 0) {
+                label = DataClassHashHelper.format(delay, "+", " min");
+            } else if (delay < 0 && this.$showEarly) {
+                label = earlyLabel(delay);
+            } else {
+                label = "On time";
+            }
             TextStyle valueStyle = ((IconTheme) composer.consume(typographyLocal)).valueStyle;
             // Only the value text is set to bold; the label uses its style as given.
             Text.render(label, null, color, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0,
@@ -122,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a negative truncated delay, such as "2 min early" for -2. The magnitude is taken
+     * as a long so that the most negative int, which a very large negative delay truncates to,
+     * does not overflow back to a negative number.
+     */
+    private static String earlyLabel(int delay) {
+        long minutes = -(long) delay;
+        return minutes + " min early";
+    }
 }
